Running work as another user can leave the thread in the wrong language. If the earlier user has no stored locale preference, the thread keeps the language of the user it acted as, so later messages come out in that language. When the block ends, the thread should get back the language this class had set as well as the user; a stored preference of the returning user should still win.

Callers also need a supported way to hand a Runnable or Callable to another thread so that it runs with the submitting thread's user and language, and leaves the other thread's own as they were. Existing calls must keep working.

A thread's identity here has two halves: the user held in userBinding and the translation locale that setUser passes to TranslateUtil. The doAsUser and impersonate helpers handle only the first half with care. They take getUser() at the start, bind the new user, run the action, and call setUser(currentUser) in a finally block. Nothing notes which locale was in force before the action, so nothing can put it back.

Whether the locale comes back therefore depends on the returning user. In setUser a locale is applied if the user has a stored one that is not root, or if a fallback is passed. The restore passes no fallback, and the comment beside it says that the previous user's locale is applied only if that user has a stored preference. For everyone else neither branch runs, and whatever the action's user brought in stays on the thread.

Take a thread bound to user u1, who has no stored preference, with no locale applied so far. It calls doAsUser with u2, whose stored preference is German. Today the bind sets German, the action runs, and the restore binds u1 again: usePrefLocale is false, useFallbackLocale is false, and the thread goes on in German as u1. With the change, the locale saved at the start is null, the one on record at the end is German, so null is applied before u1 is bound, and u1 continues in the default language.

To restore the locale I first have to know it. The natural idea is to ask TranslateUtil, but this class only ever calls its setter, and I don't want to rest the change on a getter whose behaviour I would have to check. Instead the class remembers what it applies itself. All three setCurrentLocale calls in setUser go through one small method, applyLocale, which forwards the value and records it in a second ThreadLocal.

That choice has a limit I accept. If other code calls TranslateUtil directly, the record does not include that locale. As long as the action applies nothing different through setUser, the recorded values match and the restore adds no extra call, so such a locale fares no worse than today. If the action does bring in another language, the thread falls back to the last one this class applied, which is still better than keeping a stranger's.

The order of the restore matters. I reinstate the saved locale first and bind the user second. Binding a user without a preference then leaves the saved locale alone, while a user with a preference gets it applied on top, just as happens now. The other order would let the saved value overwrite a preference that was stored while the action ran, and the thread would go on in an outdated language. That would be a new fault in a case that works today.

The unbound thread needs no special case. getUser() gives the nobody user, and setUser takes its first branch for that, which removes the binding and applies null. Since applyLocale clears the record when it is given null, an unbound thread always has an empty record too. I use remove() there and not a stored null, in line with how userBinding is treated, so pool threads carry no leftover entry.

There are four copies of the save, bind and restore sequence: two in doAsUser and two in impersonate. Teaching each of them about the locale would mean four places to keep in step. I fold them into one private method, runAs, built on the existing ImpersonationAction type because it can return a value and carries the exception type. The Runnable and void forms wrap their action and return null. The public signatures stay, so lambdas passed to doAsUser and impersonateSystem, as the context generator and the resource factory do, compile as before.

In runAs the call to setUser stays outside the try, as it is now. A deleted user is refused before the binding changes, so there is nothing to undo on that path, and the IllegalArgumentException reaches the caller as it does today. Exceptions from the action also pass through unwrapped after the restore, including the declared type X of the impersonate methods.

The second need has the same root. A ThreadLocal does not follow work to another thread, so a task given to an executor runs as nobody, or as whoever that worker is bound to. A caller can fetch the user and wrap the task in doAsUser by hand, but the language has no such route, because nothing hands it out. Once the class records the locale, it can offer both together. withCurrentUser takes a Runnable or a Callable and returns one of the same type, tied to the caller's user and locale at that moment.

For the handover I keep the user's id and not the SecurityUser object. These users come from a persistence factory inside a transaction, so an object loaded on one thread probably should not be used on another. The worker looks the user up afresh, in the same short transaction every other lookup here uses. The cost is one lookup per run. If the lookup finds nobody under that id, the work runs as nobody, since setUser treats null that way; a caller submitting long-delayed work should know this.

On the worker the locale is set before the user is bound, so a refused user would leave the locale already changed. For that reason the handover method does its binding inside the try, unlike runAs, and the finally block puts the worker's own identity back on every path. As an example, u1 without a preference and with French on record submits a task to a worker that is bound to u2 in German. The task sees u1 and French. Afterwards French differs from the saved German, so German is applied and u2 is bound again. Today there is no call that does this.

Tests should pin down the language after the block for a returning user with no preference, with a root preference and with a stored one, and for an unbound thread. A nested case is worth having too: an inner doAsUser should return the outer block to the outer language, not just the outer user. Each of these should also run with an action that throws. For a preference changed inside the action, the new preference should be in force once the returning user has been bound again.

For the handover, a test should capture on one thread, then switch that thread to another user before the task runs, and check that the task still sees the captured user. It should also check the unbound case, where the task runs as nobody even on a worker that has a user, and that the same wrapped task can run twice. The comment at the head of the class describes the helpers as restoring only the user, so it has to change along with them.

@@ -1,8 +1,10 @@
 /*
  * Tracks which SecurityUser the current thread acts as. The user is held in a ThreadLocal, and the
  * nobody user is used when none is bound. setUser binds or clears the thread's user and applies a
- * translation locale. The doAs and impersonate helpers save the current user, bind another, run
- * the action, then restore the saved user in a finally block. Well-known users are fetched by
+ * translation locale, which is remembered per thread. The doAs and impersonate helpers save the
+ * current user and that locale, bind another user, run the action, then put both back in a
+ * finally block. withCurrentUser ties an action to the calling thread's user and locale so that
+ * it can run on another thread. Well-known users are fetched by
  * fixed ids through the user factory, each lookup inside a short transaction. The system and
  * nobody users are cached in static fields after their first load, and the static predicates
  * compare users by those same ids.
@@ -17,6 +19,7 @@
 import com.torrotix.security.SecurityUser;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
@@ -32,6 +35,13 @@
      */
     private static final ThreadLocal<SecurityUser> userBinding =
         new ThreadLocal<SecurityUser>();
+
+    /**
+     * The translation locale this class last applied on the thread; unset if it applied none or
+     * reset it. A locale set on TranslateUtil by other code is not recorded here.
+     */
+    private static final ThreadLocal<Locale> appliedLocale =
+        new ThreadLocal<Locale>();
 
     /** Read-only cache of the system user. */
     private static SecurityUser systemUser;
@@ -73,7 +83,7 @@
         if (isNobody(user)) {
             // we are removing the user
             userBinding.remove();
-            TranslateUtil.getInstance().setCurrentLocale(null);
+            applyLocale(null);
         }
         else {
             // A ghosted user is refused before the binding changes, so the previous user stays
@@ -97,18 +107,32 @@
                     boolean usePrefLocale=preferences.hasUserDefinedLocale() && !preferences.isLocaleRoot();
                     boolean useFallbackLocale=fallbackLocale != null;
                     if (usePrefLocale) {
-                        TranslateUtil.getInstance().setCurrentLocale(preferences.getLocale());
+                        applyLocale(preferences.getLocale());
                     }
                     else if(useFallbackLocale) {
                         // no locale on the user or use root locale so select prefered locale
                         preferences.setLocale(fallbackLocale);
-                        TranslateUtil.getInstance().setCurrentLocale(fallbackLocale);
+                        applyLocale(fallbackLocale);
                     }
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets the translation locale of this thread and records it, so that it can be put back later.
+     * @param locale to apply; null resets the thread to the default
+     */
+    private static void applyLocale(Locale locale) {
+        TranslateUtil.getInstance().setCurrentLocale(locale);
+        if (locale == null) {
+            appliedLocale.remove();
+        }
+        else {
+            appliedLocale.set(locale);
+        }
     }
 
     public static void setUser(SecurityUser user) {
@@ -279,21 +303,10 @@
      * @param runnable action to run
      */
     public static void doAsUser(SecurityUser user, Runnable runnable) {
-        // The saved user is nobody when nothing was bound. Restoring nobody clears the binding
-        // instead of storing it, so the thread ends as it began.
-        SecurityUser currentUser = getUser();
-        
-        // setUser is outside the try, so if it throws for a ghosted user nothing was bound and
-        // nothing is restored.
-        setUser(user);
-        try {
+        runAs(user, () -> {
             runnable.run();
-        }
-        finally {
-            // The restore goes through setUser with no fallback locale, so the previous user's
-            // locale is applied only if that user has a stored preference.
-            setUser(currentUser);
-        }
+            return null;
+        });
     }
 
     /**
@@ -303,17 +316,9 @@
      * @return whatever the callable returns
      */
     public static <T> T doAsUser(SecurityUser user, Callable<T> callable) throws Exception {
-        SecurityUser currentUser = getUser();
-
-        setUser(user);
-        try {
-            // Exceptions from the callable propagate unchanged, after the previous user has been
-            // restored.
-            return callable.call();
-        }
-        finally {
-            setUser(currentUser);
-        }
+        // Exceptions from the callable propagate unchanged, after the previous user and locale
+        // have been restored.
+        return runAs(user, callable::call);
     }
 
     /**
@@ -342,18 +347,9 @@
      */
     public static <T, X extends Throwable>
     T impersonate(SecurityUser user, ImpersonationAction<T, X> action) throws X {
-        // Uses the same save, bind and restore sequence as doAsUser. The action's declared
-        // exception type X passes through without wrapping, so callers are not made to catch
-        // Exception.
-        SecurityUser currentUser = getUser();
-
-        setUser(user);
-        try {
-            return action.execute();
-        }
-        finally {
-            setUser(currentUser);
-        }
+        // The action's declared exception type X passes through without wrapping, so callers are
+        // not made to catch Exception.
+        return runAs(user, action);
     }
 
     /**
@@ -364,14 +360,29 @@
      */
     public static <X extends Throwable>
     void impersonate(SecurityUser user, VoidImpersonationAction<X> action) throws X {
-        SecurityUser currentUser = getUser();
-
+        UserLookup.<Void, X>runAs(user, () -> {
+            action.execute();
+            return null;
+        });
+    }
+
+    /**
+     * The save, bind and restore sequence behind all doAs and impersonate helpers.
+     */
+    private static <T, X extends Throwable>
+    T runAs(SecurityUser user, ImpersonationAction<T, X> action) throws X {
+        // The saved user is nobody when nothing was bound. Restoring nobody clears the binding
+        // instead of storing it, so the thread ends as it began.
+        ThreadIdentity previous = ThreadIdentity.capture();
+
+        // setUser is outside the try, so if it throws for a ghosted user nothing was bound and
+        // nothing is restored.
         setUser(user);
         try {
-            action.execute();
+            return action.execute();
         }
         finally {
-            setUser(currentUser);
+            previous.apply();
         }
     }
 
@@ -396,6 +407,81 @@
     public static <X extends Throwable>
     void impersonateSystem(VoidImpersonationAction<X> action) throws X {
         impersonate(getSystemUser(), action);
+    }
+
+    /**
+     * Ties an action to the user and translation locale the calling thread has now, so that it can
+     * be handed to another thread. That thread gets its own user and locale back afterwards.
+     * @param runnable action to run later
+     * @return an action that can be run on any thread, more than once if needed
+     */
+    public static Runnable withCurrentUser(Runnable runnable) {
+        String userId = getBoundUserId();
+        Locale locale = appliedLocale.get();
+
+        return () -> runHandedOver(userId, locale, () -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * Does the same for an action that returns a value or throws.
+     * @param callable action to call later
+     * @return an action that can be called on any thread, more than once if needed
+     */
+    public static <T> Callable<T> withCurrentUser(Callable<T> callable) {
+        String userId = getBoundUserId();
+        Locale locale = appliedLocale.get();
+
+        return () -> runHandedOver(userId, locale, callable::call);
+    }
+
+    /** The id of the user bound to this thread, or null if none is bound. */
+    private static String getBoundUserId() {
+        SecurityUser user = userBinding.get();
+        return user == null ? null : user.getId();
+    }
+
+    private static <T, X extends Throwable>
+    T runHandedOver(String userId, Locale locale, ImpersonationAction<T, X> action) throws X {
+        // Only the id crosses threads; the running thread loads its own user object.
+        SecurityUser user = userId == null ? null : getUserById(userId);
+        ThreadIdentity previous = ThreadIdentity.capture();
+
+        // The locale changes before the user is bound, so binding happens inside the try and is
+        // undone even if the user is refused.
+        try {
+            new ThreadIdentity(user, locale).apply();
+            return action.execute();
+        }
+        finally {
+            previous.apply();
+        }
+    }
+
+    /** The user and the applied translation locale of a thread, kept together. */
+    private static final class ThreadIdentity {
+        private final SecurityUser user;
+        private final Locale locale;
+
+        private ThreadIdentity(SecurityUser user, Locale locale) {
+            this.user = user;
+            this.locale = locale;
+        }
+
+        private static ThreadIdentity capture() {
+            return new ThreadIdentity(getUser(), appliedLocale.get());
+        }
+
+        private void apply() {
+            // The locale goes first, so a user without a stored preference keeps it, while
+            // setUser can still apply a stored preference over it.
+            if (!Objects.equals(appliedLocale.get(), locale)) {
+                applyLocale(locale);
+            }
+            setUser(user);
+        }
     }
 
     @FunctionalInterface
